When two item classes are registered with the same layout but with different holder classes or click listeners, the list cannot tell them apart. Both get the same view type, and whichever entry the map yields first decides the holder and listener for both, so items can show up in the wrong holder or react with the wrong listener.

Each registered class should always get its own holder and listener, even on a shared layout. The first class on a layout should keep the layout id as its view type; a conflicting later one may report a different value.

The registry stores one entry per item class, and register passes the layout id straight in as the entry's view type. The adapter first asks for an entry by item class, and later asks for one by view type when RecyclerView needs a holder. Both questions have the same answer only as long as a view type leads back to the right class. With a layout id as the view type, that holds only if no two classes with different needs use the same layout.

Nothing in register enforces that. The comment in findByViewType admits it: if two classes share a layout id, the entry found depends on the HashMap's order. The loop returns the first entry whose viewType matches, so one class silently wins. Sharing a layout is a reasonable thing to do, for instance when one row design serves two kinds of item that are bound differently, so I treat this as a gap in the registry and not as misuse by the caller.

Take two classes, Photo and Video, both registered with layout id 0x7f0b0010, Photo with PhotoHolder and Video with VideoHolder. Under the present lines both entries carry viewType 0x7f0b0010. findByViewType(0x7f0b0010) then returns either the Photo entry or the Video entry, and that same one every time while the map keeps its order. If it is Photo's, each Video item is given a PhotoHolder, which probably ends in a ClassCastException at bind time, or in wrong content if the holder is lenient.

The listener has the same problem even when the holder class is shared. ViewTypeAdapter calls registry.findByViewType(viewType) next to registry.createHolder(parent, viewType), and the click listener most likely comes from that entry. Two classes with one layout and one holder but separate listeners would then both report clicks to one of them. So a conflict has to mean a difference in holder class or in listener, not in holder class alone.

One answer is to throw from register when a conflict appears. That is simple, but it turns a screen that today works for one of its two types into a crash at setup, and it forbids a combination that is perfectly sensible. Replacing the HashMap with an insertion-ordered map would only make the wrong answer predictable. What is really missing is a view type that distinguishes the two entries, so I separate the two meanings that viewType carries now: Entry gets a layoutId for inflation, and viewType becomes purely the key for the reverse lookup.

I do not want to give every class a fresh number, though. The field is public, and other code may well use it as a layout id or compare it with one. ProductSecondScreenFragment reads the entry for WebviewItem directly out of adapter.registry.entries, and what it does with that entry still has to be checked. Keeping the layout id whenever it is free means that registrations without a conflict produce exactly the view types they produce now. Only a later class that clashes gets something else, and its layout remains available through layoutId.

Classes that agree on layout, holder class and listener should go on sharing one view type. Any of their entries builds the same kind of holder and hands out the same listener, and a common view type lets RecyclerView recycle holders between them. So the choice first looks for an entry with those three values equal and reuses its viewType. That also covers a third class matching the second one: it joins the second one's special view type and does not open another. Listeners are compared by identity, since two distinct listener objects cannot be assumed to do the same thing.

Re-registering a class needs care, because entries.put overwrites the earlier entry. A class must not clash with its own old entry, so the test for a taken layout id ignores entries with the same itemClass. If Photo is alone on 0x7f0b0010 and is registered again with another holder, it keeps 0x7f0b0010, as it does now. If a class is registered again with identical values, the equality check finds its own entry and keeps the view type it already had, whether that is the layout id or a special one.

The special values must never equal a layout id or a number RecyclerView reserves. Resource ids are positive, so negative numbers are safe, but -1 is RecyclerView's invalid type; counting therefore starts at -2 and goes down. I make the counter static so that two registries never hand out the same special value. If two lists share a recycled view pool, a per-registry counter could give both of them -2 for unrelated holders, and the pool would mix them up. An AtomicInteger keeps this correct without any assumption about the registering thread.

With the new lines, the Photo and Video example comes out differently. Registered in that order in a fresh process, Photo keeps view type 0x7f0b0010 and Video gets -2, both with layoutId 0x7f0b0010. Looking up -2 can only return the Video entry, and the inflate call uses entry.layoutId, so the shared layout is inflated and not the meaningless resource -2. That call has to change together with register, otherwise every conflicting class would fail on inflation.

Several comments stop being true as well. The file header and the class comment both say that the view type is the layout id, and the remark in findByViewType describes the order dependence that goes away. They need to state the new rule, including that entries with a common view type are interchangeable as far as holder and listener go. The linear scan itself can stay as it is.

A test should register two classes on one layout with different holders and check that each class's viewType leads back to its own holder class, then do the same with equal holders and different listeners. It should pin that the first class keeps the layout id, that fully matching registrations share a view type, and that repeating a registration does not change it. I would compare special values for being distinct and not for being exactly -2, because the counter is shared across the process. Any subclass that compares view types with layout ids is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Lookup table from item class to Entry, which ViewTypeAdapter uses in two directions. It looks up
  * by class when asked for an item's view type, and by view type when RecyclerView asks for a new
- * holder. Because the view type is the layout id, the two lookups meet on that id. createHolder
- * inflates the layout and builds the holder by reflection.
+ * holder. The two lookups meet on the view type, which is the layout id unless classes with
+ * different holders or listeners share a layout. createHolder inflates the layout and builds the
+ * holder by reflection.
  */
 package com.torlanix.module.base.views.adapter;
 
@@ -14,12 +15,21 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps item classes to the holder class, layout and click listener that show them. The view type
- * of an item class is its layout id.
+ * of an item class is its layout id, unless a class with another holder class or listener already
+ * uses that id; then it is a negative number of its own.
  */
 public class ViewHolderRegistry {
+
+    /**
+     * Source of view types for classes that cannot use their layout id. Layout ids are positive
+     * and -1 is RecyclerView's invalid type, so counting down from -2 meets neither. Static, so
+     * that registries whose lists share a view pool never hand out the same number.
+     */
+    private static final AtomicInteger NEXT_VIEW_TYPE = new AtomicInteger(-2);
 
     /**
      * One registered item type.
@@ -27,13 +37,22 @@
     public static final class Entry {
         public final Class<?> itemClass;
         public final Class<? extends BaseViewHolder> holderClass;
+        /**
+         * Layout to inflate for the holder.
+         */
+        @LayoutRes
+        public final int layoutId;
+        /**
+         * Key for RecyclerView; equal to layoutId unless that id was already taken.
+         */
         public final int viewType;
         public final ItemClickListener listener;
 
-        Entry(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int viewType,
-                ItemClickListener listener) {
+        Entry(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass,
+                @LayoutRes int layoutId, int viewType, ItemClickListener listener) {
             this.itemClass = itemClass;
             this.holderClass = holderClass;
+            this.layoutId = layoutId;
             this.viewType = viewType;
             this.listener = listener;
         }
@@ -45,9 +64,32 @@
      */
     public final Map<Class<?>, Entry> entries = new HashMap<>();
 
+    /**
+     * Registers an item class. Classes may share a layout; each still gets its own holder class
+     * and listener.
+     */
     public final void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass,
             @LayoutRes int layoutId, ItemClickListener listener) {
-        entries.put(itemClass, new Entry(itemClass, holderClass, layoutId, listener));
+        int viewType = chooseViewType(itemClass, holderClass, layoutId, listener);
+        entries.put(itemClass, new Entry(itemClass, holderClass, layoutId, viewType, listener));
+    }
+
+    private int chooseViewType(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass,
+            @LayoutRes int layoutId, ItemClickListener listener) {
+        boolean layoutIdTaken = false;
+        for (Entry entry : entries.values()) {
+            // Same layout, holder and listener: the holders are interchangeable, so they can be
+            // recycled under one view type.
+            if (entry.layoutId == layoutId && entry.holderClass == holderClass
+                    && entry.listener == listener) {
+                return entry.viewType;
+            }
+            // The class's own earlier entry is about to be overwritten and does not count.
+            if (entry.viewType == layoutId && entry.itemClass != itemClass) {
+                layoutIdTaken = true;
+            }
+        }
+        return layoutIdTaken ? NEXT_VIEW_TYPE.getAndDecrement() : layoutId;
     }
 
     /**
@@ -67,8 +109,9 @@
     }
 
     public final Entry findByViewType(int viewType) {
-        // Linear scan over the entries. If two classes share a layout id, which entry is found
-        // depends on the HashMap's order.
+        // Linear scan over the entries. Classes share a view type only if their layout, holder
+        // class and listener are the same, so any matching entry gives the same holder and
+        // listener.
         for (Entry entry : entries.values()) {
             if (entry.viewType == viewType) {
                 return entry;
@@ -88,7 +131,7 @@
         }
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed so the layout's own layout parameters apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(entry.viewType, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(entry.layoutId, parent, false);
         try {
             // The holder needs a constructor with exactly one View parameter, and setAccessible
             // lets it be private. A non-static inner holder class has no such constructor, because
